The login screen forgets where the user was whenever the system rebuilds it, for example after a rotation or after memory was reclaimed behind the captcha screen. It falls back to account login, the agreement tick is gone, and the SMS resend countdown either vanishes or probably starts again at a full minute.

After a rebuild the screen should show the same login mode, the same agreement choice and the countdown at the seconds really left, with none if none was running. The countdown should follow real time, including time the device spends asleep. A fresh opening of the screen should look as it does today.

The screen keeps three pieces of its own state in plain fields: `countdown`, `agreed` and `loginType`. They start at 0, false and `LOGIN_TYPE_ACCOUNT`. Nothing writes them anywhere that outlives the activity object, so a rebuilt instance begins from those defaults, and `initDataView` calls `switchLoginType(loginType)` with the account value. The user who was halfway through a phone login lands on the other tab.

This matters most in the phone flow. By the description at the top of the class, asking for a code opens a captcha screen for a result, so the login screen sits in the background at exactly the moment when the system may reclaim it. Coming back to the account form, with the agreement unticked, is a confusing end to a captcha that succeeded.

The countdown has a second problem besides being forgotten. The observer on `smsCheckResult` calls `updateCountdown(60)` for every true value it gets. That object is probably a `LiveData` in a view model that survives a rotation, in which case the new observer receives the last true again. The label then starts over at 60, even if the code went out long ago and the original countdown has finished.

Saving the seconds left would not be enough. A number such as 40 is only right at the instant it is written down, and the gap until the screen comes back is unknown. What can be stored safely is the moment when the countdown ends. I therefore replace the counter with `countdownDeadline`, measured on `SystemClock.elapsedRealtime()`, where 0 means that nothing is running. The seconds left follow from it whenever they are needed, and the value stays correct however long the rebuild takes.

That clock is the right one of those the platform offers. Wall-clock time jumps when the user or the network adjusts it, and uptime stands still in deep sleep. The present chain runs on delayed `Handler` messages, which count uptime, so a countdown at 30 when the device sleeps for five minutes is still near 30 on waking. With the deadline, the next tick after waking finds nothing left and resets the label. The tap check reads the deadline directly, so it is right even before that tick.

The ticks become simple wake-ups. Today each message carries the next value in `message.obj`, and `updateCountdown` posts one more without clearing what is already queued while time is above 0. If two true results arrive close together, two chains run side by side and the label jumps between them, until the first to reach 0 clears the other. `renderCountdown` drops any queued tick before it posts its own, so only one chain can exist.

A worked case: a code is sent when the clock reads 100000, so the deadline is 160000. The screen is rebuilt at 120400. Under the present lines the new instance has `countdown` at 0 and accepts another request at once, or, if the old result is delivered again, shows 60. Under the new lines 39600 milliseconds remain, rounding up gives 40, and the next tick is due after 600 milliseconds, exactly when the display should turn to 39.

Rounding up keeps the familiar sequence. Right after the start, with 60000 or 59999 milliseconds left, the label shows 60, and the reset to 获取验证码 comes only when nothing remains. Timing each tick to the next whole-second boundary, instead of a fixed 1000 milliseconds, also stops small delays from adding up over the minute. Should a tick fire a millisecond early, it shows the same number again and posts a very short delay, which is harmless.

For carrying the state I use `onSaveInstanceState` and `onRestoreInstanceState`. Moving the fields into the view model would cover rotation but not a reclaimed process, and it would spread the change beyond this class. Reading the bundle in `onCreate` would depend on how the base class calls `initDataView`, which I would have to check first. The restore callback runs once the screen has been set up, so `initDataView` can go on preparing a fresh screen without knowing about saved state.

The order of callbacks is what settles the replayed result. A lifecycle-aware observer gets its stored value when the activity starts, and `onRestoreInstanceState` follows that start. The replay may therefore set a new deadline for a moment, and the saved one then replaces it. If the saved deadline is 0 or has passed, `renderCountdown` goes to its idle branch, so a finished countdown does not come back to life.

There is one narrow cost. If the server's answer arrives while the screen is in the background and the screen is then rebuilt before ever seeing it, the saved idle state wins and no countdown appears for that code. From this class I cannot tell such a first delivery from a replay. I accept it, since the common case is the replay, and the user merely gets to ask again sooner. `restoreCountdown` also discards a deadline more than 60 seconds ahead, which could only come from an earlier boot of the device and would otherwise block requests for far too long.

The label colour is worked out in three places at present: from the saved number in `initDataView`, in the phone text watcher, and at the end of the countdown. All three follow the rule that white needs exactly 11 characters and no countdown. I move it into `refreshCodeLabelColor`, which reads the field and the deadline, because restoring needs the same rule as well. In `initDataView` the call has to come after `setText(phone)`, since it now looks at the field and not at the stored string. The delete icon is still set by hand there.

Restoring the mode calls `switchLoginType` only if it differs from the one already shown, and the agreement goes through `setAgreed` so that the flag and its icon move together. The typed text needs nothing from me: calling the super method first lets the text fields restore themselves, provided they have ids, as they should with generated bindings. Any text the phone field gets back also passes through the watcher, and `renderCountdown` settles the colour last in any case.

A test should recreate the activity in phone mode with the agreement ticked and check that both survive. It should also recreate it with 40 seconds left and expect neither 60 nor the idle label, and recreate it after the countdown has ended, with a stored true result, and expect no new one. With a controllable clock, I would pin the display at 60000, 39600, 1 and 0 milliseconds left, giving 60, 40, 1 and the reset label, and check that a second true result leaves a single queued tick. Finally, a fresh start with a stored 11-character number should still give a white label.

@@ -3,18 +3,23 @@
  * sign-in and a staff login entry. The loginType field decides which inputs switchLoginType shows
  * and which branch login validates, while the agreed flag gates login, WeChat and staff entry.
  * Asking for an SMS code first opens a captcha screen for a result; onActivityResult hands its
- * token to the view model, and a true smsCheckResult starts a 60-second countdown that re-posts
- * itself through a main-looper Handler. WeChat results arrive through the UMAuthListener
- * callbacks, which close the loading dialog and pass profile fields to the view model.
+ * token to the view model, and a true smsCheckResult starts a 60-second countdown. The countdown
+ * is kept as the moment it ends, and a main-looper Handler only wakes the label up to be redrawn.
+ * The login mode, the agreed flag and that end moment are saved with the instance state, so a
+ * recreated screen carries on where the user was. WeChat results arrive through the
+ * UMAuthListener callbacks, which close the loading dialog and pass profile fields to the view
+ * model.
  */
 package com.velnetor.component_login
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,20 +67,45 @@
          * 登录方式：手机号
          */
         const val LOGIN_TYPE_PHONE = 1
-    }
-
-    /**
-     * 倒计时时间
-     */
-    private var countdown = 0
-
-    /**
-     * 是否同意协议标识
+
+        /**
+         * 一秒的毫秒数
+         */
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * 重新获取验证码的间隔：60秒
+         */
+        private const val SMS_INTERVAL_MILLIS = 60 * SECOND_MILLIS
+
+        /**
+         * 页面重建时保存的登录方式
+         */
+        private const val STATE_LOGIN_TYPE = "state_login_type"
+
+        /**
+         * 页面重建时保存的协议勾选状态
+         */
+        private const val STATE_AGREED = "state_agreed"
+
+        /**
+         * 页面重建时保存的倒计时结束时间
+         */
+        private const val STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline"
+    }
+
+    /**
+     * 倒计时结束时间，以 SystemClock.elapsedRealtime() 为准，0 表示没有倒计时（页面重建后恢复）
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * 是否同意协议标识（页面重建后恢复）
      */
     private var agreed: Boolean = false
 
     /**
-     * 当前展示的登录界面 - 账号登录、手机号登录
+     * 当前展示的登录界面 - 账号登录、手机号登录（页面重建后恢复）
      */
     private var loginType: Int = LOGIN_TYPE_ACCOUNT
 
@@ -98,10 +128,9 @@
         Handler(Looper.getMainLooper()) { message: Message ->
             when (message.what) {
                 countdownMessageWhat -> {
-                    // The message object carries the seconds still left as a boxed Int, and
-                    // updateCountdown posts the next message, so the ticks form a chain with one
-                    // message per second.
-                    updateCountdown(message.obj as Int)
+                    // The message carries no value; renderCountdown works out the time left from
+                    // countdownDeadline and posts the next message while any is left.
+                    renderCountdown()
                 }
             }
             true // 表示消息已被影响，如果返回 false，则默认的 handleMessage 方法会被调用
@@ -122,18 +151,17 @@
                 finish()
             }
         }
-        // The saved phone number prefills the phone field; when it has 11 characters, the code
-        // label starts out white, the active colour.
+        // The saved phone number prefills the phone field below.
         val phone = PrefsManager.getDefault().getString("key_of_save_phone_number")
         mBinding.deleteIcon.visibility = if (phone.isNullOrEmpty()) View.GONE else View.VISIBLE
-        mBinding.getVerificationCodeLabel.setTextColor(ContextCompat.getColor(this, if (phone.length == 11) R.color.white else R.color.color_FFCEC0))
         // Applies the starting mode, which is account login because loginType begins at
         // LOGIN_TYPE_ACCOUNT.
         switchLoginType(loginType)
         mBinding.phoneNumEdit.apply {
             // The watcher is attached after setText, so it does not run for the prefilled number;
-            // the two lines above set that starting state by hand instead.
+            // the delete icon is set by hand above and the label colour right here.
             setText(phone)
+            refreshCodeLabelColor()
             addTextChangedListener(object : TextWatcherImpl() {
                 override fun afterTextChanged(s: Editable?) {
                     super.afterTextChanged(s)
@@ -141,21 +169,9 @@
                     // 输入框内容为空，不显示删除图标
                     mBinding.deleteIcon.visibility = if (size == 0) View.GONE else View.VISIBLE
 
-                    // The label turns white only when the text is exactly 11 characters and no
-                    // countdown is running; for example, 11 digits typed with 30 seconds left
-                    // stays dimmed until updateCountdown reaches 0.
-                    mBinding.getVerificationCodeLabel.setTextColor(
-                        ContextCompat.getColor(
-                            this@LoginActivity,
-                            if (size == 11 && countdown <= 0) {
-                                // 输入11个字符，变透亮色
-                                R.color.white
-                            } else {
-                                // 没输入11个字符，就是颜色淡颜色
-                                R.color.color_FFCEC0
-                            }
-                        )
-                    )
+                    // For example, 11 digits typed with 30 seconds left stay dimmed until the
+                    // countdown has ended.
+                    refreshCodeLabelColor()
                 }
             })
         }
@@ -196,8 +212,8 @@
             if (mBinding.phoneNumEdit.text.toString().length < 11) {
                 return@setClickGapListener
             }
-            // A positive countdown means a code was sent less than 60 seconds ago.
-            if (countdown > 0) {
+            // Time left on the countdown means a code was sent less than 60 seconds ago.
+            if (remainingMillis() > 0L) {
                 ToastUtils.showText("再次发送，需间隔60S")
                 return@setClickGapListener
             }
@@ -286,7 +302,9 @@
         // 验证码发送回调
         mVm.smsCheckResult.observe(this) { result ->
             if (result) {
-                updateCountdown(60)
+                // A recreated screen may be handed an old result again here; that countdown is
+                // then replaced by the saved one in onRestoreInstanceState.
+                startCountdown()
             }
         }
 
@@ -294,6 +312,36 @@
         mBinding.updatePasswordLabel.setClickGapListener {
             CommonSchemeJump.showActivity(mContext, "/login/UpdatePasswordByFace")
         }
+    }
+
+    /**
+     * 保存登录方式、协议勾选状态和倒计时结束时间，输入框内容由系统保存
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+        outState.putBoolean(STATE_AGREED, agreed)
+        // The end moment is saved rather than the seconds left, so it stays right however long
+        // the screen is away.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    /**
+     * 页面重建后恢复登录方式、协议勾选状态和倒计时
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back first, so the label colour below is based on
+        // the restored phone number.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedLoginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType)
+        if (savedLoginType != loginType) {
+            loginType = savedLoginType
+            switchLoginType(loginType)
+        }
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, agreed))
+        // This runs after the activity has started, so it has the last word over a result that
+        // smsCheckResult delivered again to the new observer.
+        restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -434,29 +482,63 @@
     }
 
     /**
-     * 更新获取验证倒计时
-     */
-    private fun updateCountdown(time: Int) {
-        // Example: 60 shows the formatted text with 60 and posts 59 for one second later, and so
-        // on down; at 0 the label text and colour are restored and the chain stops.
-        countdown = time
-        // The label is dimmed on every tick, and the else branch below undoes that at 0.
-        mBinding.getVerificationCodeLabel.setTextColor(ContextCompat.getColor(this, R.color.color_FFCEC0))
-        if (time > 0) {
-            mBinding.getVerificationCodeLabel.text = String.format(resources.getString(R.string.login_retrieve_verification_time_text), time)
-            val message = Message.obtain()
-            message.what = countdownMessageWhat
-            message.obj = time - 1
-            handler.sendMessageDelayed(message, 1000)
+     * 开始获取验证码倒计时
+     */
+    private fun startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + SMS_INTERVAL_MILLIS
+        renderCountdown()
+    }
+
+    /**
+     * 恢复页面重建前的倒计时
+     *
+     * @param deadline 保存的倒计时结束时间，0为没有倒计时
+     */
+    private fun restoreCountdown(deadline: Long) {
+        // elapsedRealtime starts again from 0 when the device boots, so a deadline further away
+        // than one full interval belongs to an earlier boot and is dropped.
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        countdownDeadline = if (remaining > SMS_INTERVAL_MILLIS) 0L else deadline
+        renderCountdown()
+    }
+
+    /**
+     * 倒计时剩余毫秒数，没有倒计时或已结束时为0
+     */
+    private fun remainingMillis(): Long {
+        return (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 按剩余时间刷新获取验证码倒计时
+     */
+    private fun renderCountdown() {
+        // Any tick still queued is dropped first, so there is never more than one chain of ticks.
+        handler.removeMessages(countdownMessageWhat)
+        val remaining = remainingMillis()
+        if (remaining > 0L) {
+            // Rounded up, so the label starts at 60 and still shows 1 during the last second.
+            val seconds = ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+            mBinding.getVerificationCodeLabel.text = String.format(resources.getString(R.string.login_retrieve_verification_time_text), seconds)
+            // Example: with 39600 ms left the label shows 40, and the next tick comes after
+            // 600 ms, when it has to change to 39.
+            handler.sendEmptyMessageDelayed(countdownMessageWhat, remaining - (seconds - 1) * SECOND_MILLIS)
         } else {
+            countdownDeadline = 0L
             mBinding.getVerificationCodeLabel.text = "获取验证码"
-            // At 0 the colour again depends on the phone length, the same rule the phone watcher
-            // uses.
-            mBinding.getVerificationCodeLabel.setTextColor(ContextCompat.getColor(this, if (mBinding.phoneNumEdit.text.toString().length == 11) R.color.white else R.color.color_FFCEC0))
-            // Clears any countdown message still queued, so nothing ticks after the label has been
-            // reset.
-            handler.removeMessages(countdownMessageWhat)
-        }
+        }
+        refreshCodeLabelColor()
+    }
+
+    /**
+     * 刷新获取验证码文字颜色
+     */
+    private fun refreshCodeLabelColor() {
+        // 输入11个字符且没有倒计时，变透亮色，否则是淡颜色
+        val canRequest = mBinding.phoneNumEdit.text.toString().length == 11 && remainingMillis() == 0L
+        mBinding.getVerificationCodeLabel.setTextColor(
+            ContextCompat.getColor(this, if (canRequest) R.color.white else R.color.color_FFCEC0)
+        )
     }
 
     /**
